The registration reply handler trusts the shape of the server reply more than it should. A user field sent as JSON null is saved to the user preferences as the literal text "null", and later screens would show it as a real name or email. An error reply with a null or blank message shows a toast reading "null" or an empty toast. A missing body, or one that is not text, crashes the screen instead of being handled like an unreadable reply. All three cases should leave the user with sensible stored values or a generic error message, with nothing else changing.

Today `d` casts the response to `String` before it enters the `try`, builds a `JSONObject` from it, and reads every user field with `reg.getJSONObject("user").getString(...)`. Any `JSONException` lands in the catch block. That block hides `chat`, shows `btnSignUp` again and toasts `R.string.some_error`. A malformed body, a missing `error` key and a missing user key are all covered by that one path, and the comment above the `if` says so.

Three kinds of bad input slip past it. The first is JSON null inside the user object. The org.json `getString` does not throw on a null value. It turns `JSONObject.NULL` into its text form, so `{"error":false,"user":{"fname":"Ana","lname":null,...}}` saves `lastName` as "null" in `user_prefs`. Nothing downstream can tell that from a real surname. The same applies to `bday`, `language`, `country`, `verify` or any other field the server leaves null.

The second is the error branch. When `error_msg` is JSON null, `getString` returns "null". That text goes into the toast, and `"null".contains("exists")` is false. When the message is an empty string or only spaces, the user sees an empty toast that says nothing.

The third is the response object itself. The cast sits outside the `try`. A response that is not a `String` throws `ClassCastException` right there. A null response gets through the cast, and then the parser throws `NullPointerException`, which the `JSONException` catch does not cover. Either way the activity crashes when it should tell the user that something went wrong.

For the user fields, I want one small static reader that takes the user object and a key. A missing key should still throw `JSONException`, so a partial reply keeps being treated as unreadable, which is the existing rule. A key whose value is JSON null returns an empty string. Anything else returns what `getString` returns today. I also fetch the user object once into a local instead of calling `getJSONObject("user")` eight times. That makes the intent clearer and does not change behaviour: a missing user object, or one that is JSON null, still throws from `getJSONObject` before any field is read.

Another option is to treat any null field as a failed registration. That would turn a successful server-side registration into an error screen because of an optional field such as `bday` or `language`. The file gives no sign of which fields are required. An empty string is the value a reader of these preferences most likely already treats as "not set". "null" is the only wrong value here, so I replace that and reject nothing new.

For the error branch, I check `reg.isNull("error_msg")` or a blank trimmed message before reading it. In that case the branch toasts the same generic `some_error` message the catch uses and returns. Hiding `chat` and showing `btnSignUp` already happen above this check, so the UI reset matches an unreadable reply exactly. `isNull` is also true for a missing key. Today a missing key throws and reaches the catch, which gives the same reset and the same generic toast, so that case looks the same to the user as before. A blank or null message never counts as an existing account, which is right because it carries no information. A non-blank message is passed through untrimmed, so the server text in the toast and the `contains("exists")` check work exactly as before.

For a response that is not text, an `instanceof String` check before the cast is enough. It rejects null and any other type in one condition. To avoid copying the three UI lines a second time, I move the catch block's body into a private static helper that both the new early return and the catch call. The comment that explained the generic message moves with the code into the helper.

The comments need updating. The file header should say that a non-text reply counts as unreadable, that a null or blank error message is replaced by the generic one, and that null user fields are saved as empty strings. The comment on the cast currently says the cast expects a String reply. It should say that anything else is handled like an unreadable body. The comment above the `if` should mention that a null user object is also caught. The "exists" comment stays next to the check it describes.

Some things do not change. `e` is untouched. The preference keys, mode 0, `apply`, the use of `activity.countryCode`, the intent extra "type" = "Registration", and `finish()` after starting the advertisement screen all stay. The constructor and its `kind` argument stay, so the two handlers `RegistrationClickListener` creates with kinds 0 and 1 still compile and behave as before. The stored format is still plain strings under the same keys. The only difference in stored values is "" instead of "null" for fields the server sent as null.

Some examples, before and after. A success reply with `"verify":null` currently stores `accountVerify` = "null" and moves on. Afterwards it stores "" and moves on. `{"error":true,"error_msg":"   "}` currently shows a toast with only spaces. Afterwards it shows the `some_error` string, with the button visible again and the progress hidden. `{"error":true,"error_msg":"User already exists"}` behaves the same both ways: it opens the advertisement screen, finishes, and toasts that text. A null response currently crashes. Afterwards it shows the generic message and restores the sign-up button.

Tests should pin down several things. A JSON null user field must be saved as an empty string. A missing user field must still give the generic error with no screen change. Null, empty and blank `error_msg` must each give the generic toast without starting the advertisement activity. A message containing "exists" must still move on. A null or non-String response to `d` must reset the UI and toast without throwing.

@@ -2,9 +2,11 @@
  * Processes the reply to the registration request: d parses the JSON body, and e logs and reports
  * an error object. On success it saves the returned user fields to the user_prefs preferences and
  * moves to the advertisement screen. On an error reply or an unreadable body it hides the progress
- * view, restores the sign-up button and shows a message. An error message containing "exists"
- * still moves on to the advertisement screen, and both methods act on the RegistrationActivity
- * given at construction.
+ * view, restores the sign-up button and shows a message; a reply that is not text counts as
+ * unreadable, and a null or blank error message is replaced by the generic one. User fields that
+ * are JSON null are saved as empty strings. An error message containing "exists" still moves on
+ * to the advertisement screen, and both methods act on the RegistrationActivity given at
+ * construction.
  */
 package app.wink.listeners;
 
@@ -35,24 +37,30 @@
     @Override
     public void d(Object response) {
         final RegistrationActivity activity = this.activity;
-        // The cast expects a String reply. A body that is not valid JSON throws JSONException and
-        // lands in the catch below.
+        // Only a String reply can be parsed. A missing body or one of another type is handled
+        // like an unreadable body instead of failing on the cast or inside the JSON parser.
+        if (!(response instanceof String)) {
+            showUnreadableReply(activity);
+            return;
+        }
+        // A body that is not valid JSON throws JSONException and lands in the catch below.
         String responseReg = (String) response;
 
         try {
             JSONObject reg = new JSONObject(responseReg);
 
-            // A missing "error" key or a missing user key below also throws JSONException, so a
-            // partial reply is handled like an unreadable one.
+            // A missing "error" key, a missing or null user object or a missing user key below
+            // also throws JSONException, so a partial reply is handled like an unreadable one.
             if (!reg.getBoolean("error")) {
-                String firstName = reg.getJSONObject("user").getString("fname");
-                String lastName = reg.getJSONObject("user").getString("lname");
-                String accountMobileCode = reg.getJSONObject("user").getString("mobile");
-                String accountDob = reg.getJSONObject("user").getString("bday");
-                String accountEmail = reg.getJSONObject("user").getString("email");
-                String accountLanguage = reg.getJSONObject("user").getString("language");
-                String accountCountry = reg.getJSONObject("user").getString("country");
-                String accountVerify = reg.getJSONObject("user").getString("verify");
+                JSONObject user = reg.getJSONObject("user");
+                String firstName = readUserField(user, "fname");
+                String lastName = readUserField(user, "lname");
+                String accountMobileCode = readUserField(user, "mobile");
+                String accountDob = readUserField(user, "bday");
+                String accountEmail = readUserField(user, "email");
+                String accountLanguage = readUserField(user, "language");
+                String accountCountry = readUserField(user, "country");
+                String accountVerify = readUserField(user, "verify");
 
                 // Mode 0 is the private mode. apply updates the values in memory at once and
                 // writes them to disk in the background.
@@ -82,6 +90,15 @@
                 activity.chat.setVisibility(View.GONE);
                 activity.btnSignUp.setVisibility(View.VISIBLE);
 
+                // A missing, null or blank message would show nothing useful (or the text "null"),
+                // so the generic message is shown instead and the reply never counts as an
+                // existing account.
+                if (reg.isNull("error_msg") || reg.getString("error_msg").trim().isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.some_error),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String errorMsg = reg.getString("error_msg");
 
                 // An existing account is treated as registered: the user moves on, and the toast
@@ -96,11 +113,7 @@
                 Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Applies the same UI reset as an error reply, but shows a generic message because the
-            // reply text is unusable.
-            activity.chat.setVisibility(View.GONE);
-            activity.btnSignUp.setVisibility(View.VISIBLE);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.some_error), Toast.LENGTH_LONG).show();
+            showUnreadableReply(activity);
         }
 
     }
@@ -115,4 +128,22 @@
         activity.btnSignUp.setVisibility(View.VISIBLE);
         activity.chat.setVisibility(View.GONE);
     }
+
+    // Applies the same UI reset as an error reply, but shows a generic message because the reply
+    // text is missing or unusable.
+    private static void showUnreadableReply(RegistrationActivity activity) {
+        activity.chat.setVisibility(View.GONE);
+        activity.btnSignUp.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.some_error), Toast.LENGTH_LONG).show();
+    }
+
+    // getString turns a JSON null into the text "null", which would be saved as if it were the
+    // user's value. A null field is read as an empty string instead; a missing field still throws
+    // JSONException so the reply is handled as unreadable.
+    private static String readUserField(JSONObject user, String key) throws JSONException {
+        if (!user.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return user.isNull(key) ? "" : user.getString(key);
+    }
 }
